When one of these prior-retrieval checks fails, JUnit reports only bare values such as "expected:<0> but was:<1>", or, for the file check, an AssertionError with no text at all. The report does not say which step broke. It could be dcmqridx indexing a prior, AutoRetrieve's exit code, the queued task list, the retrieve script, the stored object, its references or the follow-up Dcreg task. Every check should state in plain words what it expects and for which study. When the MR case unexpectedly queues tasks, the report should show those tasks instead of a bare count. This matters because the suite runs against a live query/retrieve process and real tables, and a failure is hard to reproduce.

Every assertion in this test uses the message-less overloads of assertEquals and assertTrue. The setup loop checks dcmqridx with a plain assertEquals(0, ...waitFor()). The first test checks AutoRetrieve's exit code, the two queued tasks, the exit code of the queued retrieve script, that the object exists, the reference map, the Dcreg task, and exit code 125 for an unknown study. The second test checks the exit code and that the queue size is 0. None of these says what it is guarding. Several of them compare the same kind of value (exit codes 0 or 125), so a bare "expected:<0> but was:<1>" could come from any of five lines. In the report only the line number separates them.

The weakest message is the file check. assertTrue with no message throws an AssertionError with a null message, so the report does not even say which path was missing. The path is assembled inline from STUDY_DATA, ROOT and the SOP id, and ROOT holds a timestamp. A maintainer who reads the failure cannot easily tell where the object was expected. I want the message to carry the full path. That means building the File once, keeping it in a local, and using it both in the message and in the isFile call. The check itself stays the same.

The second weak spot is the MR test. It asserts that ArchiveTasksTest.queued(ROOT).size() equals 0. If the rules are wrong and something is queued, the report says "expected:<0> but was:<1>" and hides the task that matters most for diagnosis. Comparing the whole list with an empty list is the same check, because a List equals an empty list exactly when it has no elements. JUnit then prints the unexpected tasks in the failure. Arrays.asList() with no arguments gives an empty list, and Arrays is already imported, so no new import is needed. I could use Collections.emptyList(), but that would add an import for no gain.

I considered splitting the long first test into several smaller tests so that each name reports the step. But its steps depend on each other: the retrieve script run is taken from tasks.get(1), the Dcreg task only exists after that run, and the second queued() call relies on the first one having consumed the earlier tasks. Splitting it would change the behaviour under test and how the queue is consumed. Adding messages keeps every step and its order exactly as they are.

The messages should describe intent, not repeat the values JUnit already prints. For AutoRetrieve the message names the command and study ("prior.AutoRetrieve -s <uid> should exit 0"). For the task list it says that the CT study should queue its two newest CT priors, the archive one (.14) before the device one (.11). That matches the existing comment about MatchingNumCT=2 and restates the order, which is part of what is checked. For the script run, the message includes the task line itself, so a failure shows the exact command. For 125 it names the study ROOT + ".19" and says the device does not hold it. In setup, the dcmqridx message names the prior suffix (p[0]), the generated file and the db directory, so an indexing failure points straight at the object.

One evaluation-order edge case: the message for the script run uses tasks.get(1), and Java builds that argument before sh runs. If fewer than two tasks were queued, get(1) would throw, but the assertion on the task list just above has already failed by then. So the message adds no new way to fail. The dcmqridx message uses only values already computed in the loop, and the path message uses the new local File.

Take two examples. If AutoRetrieve queues only the archive task for the CT study, the report today is a bare list comparison at the task assertion. With the change it starts with "the CT study 1.2.14.9.<time>.1 should queue its two newest CT priors, ..." followed by both lists. If the MR study wrongly gets one retrieve task for .12, the report today is "expected:<0> but was:<1>". With the change it is "the MR study 1.2.14.9.<time>.2 should queue no retrieve task expected:<[]> but was:<[...retrieve.sh "priorqr" "1.2.14.9.<time>.12"]>", which names the offending prior directly.

I also want the header comment and the class Javadoc to say that each check names its step and study. Whoever adds the next assertion should then follow the same style, and the description stays true. No other comment becomes false: the existing comments about which priors the rules pick, the -R run and the dcreg reference still describe what is checked.

Nothing outside the test changes. No expected value, exit code, task string or order is loosened, the setup and teardown do the same work, and test and method names stay as they are. The file check now reads from a local File, but it is the same path and the same isFile call.

To confirm, I would break one expectation at a time, for example expect 126 instead of 125, or queue an extra MR task. Each failure should then name the step and study in its first line, and the suite should pass unchanged when nothing is broken.

@@ -4,6 +4,8 @@
  * database, the device is registered in Target and Devserv, a CT-only rule file is written, and a
  * fourth prior goes into the Archive table. Each test adds a 2024 study for the same patient and
  * checks which tasks are queued. The device process and rule file are removed after all tests.
+ * Every check states the step and study it concerns, so a failure says which prior, task or exit
+ * code differed rather than only the bare values.
  */
 package prior;
 
@@ -30,7 +32,7 @@
  * prior.AutoRetrieve for a new study whose patient has older studies on a query/retrieve device
  * (DCMTK's dcmqrscp on loopback) and in this server's EP archive, by the rules of
  * $CONF/priorRetrieve.cfg; and the retrieve task it queues ($QR_HOME/retrieve.sh) run as the task
- * daemon runs it.
+ * daemon runs it. Each assertion carries a message naming what it expects and for which study.
  */
 public class AutoRetrieveTest
 {
@@ -71,7 +73,8 @@
         {
             File f = mellevex.dicom.DicomParserTest.dcm(dir, ROOT + p[0] + ".1.1", dump(ROOT + p[0], ROOT + p[0] + ".1.1", p[1], p[2]));
             // dcmqridx must exit 0 for each file, so the device can answer for all three studies.
-            assertEquals(0, Runtime.getRuntime().exec(new String[] {"dcmqridx", dir + "/db", f.getPath()}).waitFor());
+            assertEquals("dcmqridx could not index prior " + p[0] + " (" + f.getPath() + ") into " + dir + "/db", 0,
+                Runtime.getRuntime().exec(new String[] {"dcmqridx", dir + "/db", f.getPath()}).waitFor());
         }
         int port = TestSupport.freePort();
         s_scp = TestSupport.qrScp(dir, "PRIORS", port);
@@ -113,26 +116,31 @@
     {
         String s = study(ROOT + ".1", "CT");
 
-        assertEquals(0, ArchiveTasksTest.run(new AutoRetrieve(), "-s", s));
+        assertEquals("prior.AutoRetrieve -s " + s + " should exit 0", 0, ArchiveTasksTest.run(new AutoRetrieve(), "-s", s));
         List<String> tasks = ArchiveTasksTest.queued(ROOT);
         // MatchingNumCT=2 picks the two newest CT priors, .14 (2023, archive) and .11 (2022,
         // device). .13 is older and .12 is MR, so neither is picked. Each pick is queued by where
         // it lives.
-        assertEquals(Arrays.asList("archive.Get -s \"" + ROOT + ".14\"",
-            IMEnvBase.getEnv("QR_HOME") + "/retrieve.sh \"priorqr\" \"" + ROOT + ".11\""), tasks);
+        assertEquals("the CT study " + s + " should queue its two newest CT priors, the archive one (.14) before the device one (.11)",
+            Arrays.asList("archive.Get -s \"" + ROOT + ".14\"",
+                IMEnvBase.getEnv("QR_HOME") + "/retrieve.sh \"priorqr\" \"" + ROOT + ".11\""), tasks);
 
         // Runs the queued retrieve script with -R.
-        assertEquals(0, ArchiveTasksTest.sh(tasks.get(1), "-R"));
+        assertEquals("the queued retrieve task should exit 0: " + tasks.get(1), 0, ArchiveTasksTest.sh(tasks.get(1), "-R"));
         String sop = ROOT + ".11.1.1";
-        assertTrue(new File(IMEnvBase.getEnv("STUDY_DATA") + "/" + ROOT + ".11/" + sop).isFile());
+        File retrieved = new File(IMEnvBase.getEnv("STUDY_DATA") + "/" + ROOT + ".11/" + sop);
+        assertTrue("the retrieved object should be stored at " + retrieved.getPath(), retrieved.isFile());
         ReferenceCounter counter = new ReferenceCounter("OBJECTFILE", ROOT + ".11/" + sop);
         counter.load();
         // The retrieved object is expected to carry one dcreg reference and to queue a Dcreg task
         // for its study and file.
-        assertEquals("{dcreg=1}", counter.copyReferrers().toString());
-        assertEquals(Arrays.asList("cases.Dcreg -s \"" + ROOT + ".11\" -f \"" + sop + "\""), ArchiveTasksTest.queued(ROOT));
+        assertEquals("the retrieved object " + sop + " should carry exactly one dcreg reference",
+            "{dcreg=1}", counter.copyReferrers().toString());
+        assertEquals("the retrieved object " + sop + " should queue one Dcreg task for study " + ROOT + ".11",
+            Arrays.asList("cases.Dcreg -s \"" + ROOT + ".11\" -f \"" + sop + "\""), ArchiveTasksTest.queued(ROOT));
         // a study the device does not have
-        assertEquals(125, ArchiveTasksTest.sh(IMEnvBase.getEnv("QR_HOME") + "/retrieve.sh priorqr " + ROOT + ".19", "-R"));
+        assertEquals("retrieve.sh for " + ROOT + ".19, a study the device does not hold, should exit 125",
+            125, ArchiveTasksTest.sh(IMEnvBase.getEnv("QR_HOME") + "/retrieve.sh priorqr " + ROOT + ".19", "-R"));
     }
 
     @Test
@@ -141,7 +149,8 @@
         // No rule names MR, so the MR prior on the device is not retrieved either.
         String s = study(ROOT + ".2", "MR");
 
-        assertEquals(0, ArchiveTasksTest.run(new AutoRetrieve(), "-s", s));
-        assertEquals(0, ArchiveTasksTest.queued(ROOT).size());
+        assertEquals("prior.AutoRetrieve -s " + s + " should exit 0", 0, ArchiveTasksTest.run(new AutoRetrieve(), "-s", s));
+        // Comparing with the empty list shows any task queued by mistake in the failure message.
+        assertEquals("the MR study " + s + " should queue no retrieve task", Arrays.asList(), ArchiveTasksTest.queued(ROOT));
     }
 }
